The confirmed-student list never shows a student's address. Each row's layout has an address line, and the adapter even looks that view up, but it is never given a value. Whatever the layout holds by default stays on screen, the same for every student. The list should show each student's "address" entry, trimmed, and hide the line entirely when the entry is missing or blank. Screens that have no room for it, or no use for it, also need a way to switch the address line off for the whole list. The list should then redraw right away.

The adapter binds a list of maps to confirmstudent_list_item rows. In getView it inflates a row once and stores a ViewHolder in the tag with five views: img, rating, name, tel and address. On every bind it starts an ImageAsyncTask, sets the rating from the "rating" key, and sets the name and tel texts. The address TextView is found with findViewById and kept in the holder. Nothing ever writes to it: no setText, no visibility change. The row therefore shows whatever text and visibility the layout gives that view, for every student alike. The header comment agrees with this, since it lists only "rating", "name" and "tel" as keys read.

So the gap is plain: the data may carry an "address" entry, and the layout has a place for it, but the two are never joined. The feature is to read "address" from each map and show it. A second, smaller part is to let the screen using the adapter turn the line off for all rows. Not every screen that confirms students has room for a long address, and the layout stays shared.

For reading the value I could copy the style of the other keys and cast to String. I prefer to take the Object and call toString on it, then trim. An address that comes through as some other CharSequence, or as a number-like house code, would otherwise throw a ClassCastException inside getView and take the whole list down. That is a sharp edge the rating cast already has, and I do not want a second one for a purely textual field. I leave the name, tel and rating lines exactly as they are; changing their behaviour is not part of this.

Blank handling matters because the layout line would otherwise show an empty gap, or stale text, between tel and the next row. When the trimmed value is null or has length 0, or when the option is off, the address view gets setText(null) and View.GONE. Otherwise it gets the trimmed text and View.VISIBLE. View is already imported, so no new import is needed.

The important edge case is recycling. The else branch reuses a convertView and its holder. A row that was hidden for a student without an address can come back for a student with one. If only the hide branch touched visibility, that row would stay GONE. Both branches must therefore set visibility and text on every bind. I put this in a small private helper, bindAddress, next to getView, so the rule lives in one place and getView gains a single call beside the other setText calls.

For the option, a boolean field mShowAddress starts as true. Existing callers keep the constructor they use today and simply start seeing addresses. A public setShowAddress(boolean) stores the new value and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless redraw. A matching isShowAddress getter lets a screen read the state back, for example when saving it across a configuration change. I considered a second constructor argument instead, but a setter fits better: the choice can change while the list is on screen, and the constructor signature stays as callers rely on it.

Two examples show the difference. For a map with rating 4, name "Li", tel "123" and address "  Room 5  ", the row today shows the rating, "Li" and "123", and the address view keeps its layout default. With the new lines it shows "Room 5" and is visible. For a map with the same first three entries and no "address" key, the row today looks the same as the first one. With the new lines the address view is GONE and holds no text. After setShowAddress(false), both rows hide the address line. Switching back to true shows "Room 5" again on the first row only.

The rest of getView is untouched. The image task is still started with the position as a string, the rating still needs an Integer, and getItem and getItemId still return null and 0. The header comment has to change, because it now lists too few keys. It will name "address", the hiding rule and setShowAddress. I also put a short note on the address field of the ViewHolder saying it is now bound on every row.

A test should pin down a few things, probably with a Robolectric-style adapter test, since the adapter needs a real Context to inflate. A map with an address shows its trimmed text with VISIBLE. A map with a missing or whitespace-only address gives GONE. Setting the option to false hides the line even when an address exists. The recycling case needs its own check: bind position 0 without an address, then pass the returned view back as convertView for a position with an address, and expect VISIBLE with the right text. One more case should confirm that a non-String value, such as an Integer under "address", is shown through toString rather than failing.

I also have to check that the layout's address view does not rely on being visible to keep the row's height sensible. A GONE view in a vertical stack simply collapses, which is the intent. If the layout probably uses relative positioning anchored on the address view, GONE views are treated by the parent as zero-size anchors, which should still place the neighbours correctly. That is worth a quick look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maps as confirmstudent_list_item rows, one row per map, reading the "rating",
- * "name" and "tel" keys of each. Every bind also starts an ImageAsyncTask that fills the row's
- * image, with the row position as its argument. The list is taken in the constructor and must not
+ * "name", "tel" and "address" keys of each. The address line shows the trimmed value and is
+ * hidden when that value is missing or blank, or when setShowAddress(false) has turned it off for
+ * the whole list. Every bind also starts an ImageAsyncTask that fills the row's image, with the
+ * row position as its argument. The list is taken in the constructor and must not
  * be null, because getCount calls size on it directly. getItem and getItemId return null and 0 for
  * every position.
  */
@@ -27,11 +29,29 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	// Whether rows show their "address" value; on unless a caller turns it off.
+	private boolean mShowAddress = true;
 
 	public ConfirmStudentAdapter(Context context, List<Map<String, Object>> list) {
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
 		mData=list;
+	}
+
+	/**
+	 * Turns the address line on or off for every row and redraws the list. While it is on, a row
+	 * whose "address" value is missing or blank still hides its address line.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (mShowAddress == showAddress) {
+			return;
+		}
+		mShowAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddress() {
+		return mShowAddress;
 	}
 
 	@Override
@@ -80,7 +100,21 @@
 		viewHolder.rating.setRating((Integer)mData.get(position).get("rating")*1.0f);
 		viewHolder.name.setText((String)mData.get(position).get("name"));
 		viewHolder.tel.setText((String)mData.get(position).get("tel"));
+		bindAddress(viewHolder.address, mData.get(position).get("address"));
 		return convertView;
+	}
+
+	// Recycled rows keep the text and visibility of their last bind, so both branches set them.
+	// Any value is shown through toString, so a non-String address does not fail the bind.
+	private void bindAddress(TextView addressView, Object value) {
+		String address = value == null ? null : value.toString().trim();
+		if (!mShowAddress || address == null || address.length() == 0) {
+			addressView.setText(null);
+			addressView.setVisibility(View.GONE);
+		} else {
+			addressView.setText(address);
+			addressView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHolder {
@@ -88,6 +122,7 @@
 		public RatingBar rating;
 		public TextView name;
 		public TextView tel;
+		// Bound on every row by bindAddress, which also sets its visibility.
 		public TextView address;
 	}
 }
